When a user of the brand cooperation form taps confirm before the brand image has finished uploading, nothing happens: there is no message and no submission. If no image was picked, or the upload failed, the result is the same silence. The add button also disappears after the first pick, so a wrong or failed image cannot be replaced from there. Confirm should ask for an image when none is picked. Otherwise it should wait for a running upload or retry a failed one, then submit by itself. The wait must be bounded and failures reported. Tapping the preview should open the picker again.

The end of checkInfo reads qiniuKey and returns false when it is null or empty, without any message. That one test covers three situations: no image has been picked, an image is still on its way, and an upload has ended without a usable key. The user sees the same dead confirm button in all three, although each needs a different response.

The cause is that qiniuKey is the only record of the upload. upload sets it to null, and the callback assigns it when its path equals brandImg. A null key therefore cannot say whether something is still running. I need an explicit state next to the key: no pick yet, waiting for tokens, uploading, done, or failed. The key itself keeps its meaning and is still what the submission sends.

Take an image that is picked and still uploading when the user taps confirm. Under the present lines key is null, checkInfo returns false, and even when the callback later delivers "k1" nothing is sent until the user taps again. Under the new lines the tap sets submitWhenUploaded and shows the loading state. When "k1" arrives, onUploadResult stores it, ends the wait and runs checkInfo again, which now gets past the key check and sends the application.

I considered only showing a message that asks the user to try again later. That would be smaller, but it leaves the user guessing when the upload is done. The application can only go out with a key, so waiting for it is what the user asked for by tapping confirm. I run checkInfo again instead of saving the field values at the tap, because the validation then applies to the values that are really sent.

A wait needs a guaranteed end. The upload callback probably reports a failure with a null or empty key, but whether QiniuUploadManager calls back on every failure still has to be checked. I therefore limit the wait to 60 seconds. After that the upload counts as failed, the loading state closes and the user is told to submit again. If the key arrives after the timeout and no newer upload has started, it is still accepted, but it does not trigger a submission on its own.

Token requests are the other place where a wait could hang. In qiniuObserver, a null value, handleError and netError each show a message and close the loading state, while an empty list starts nothing and says nothing. All four now have to fail an image that is waiting for tokens. An empty list reuses the message of the null case, but only when an image is actually waiting, so an empty response without a pick stays as quiet as it is now.

A token error must not disturb an upload that is already running. loadData and upload both pass the same observer, so two responses can be outstanding at once. onTokenFailed therefore marks a failure only in the WAITING_TOKEN state, and it keeps the loading state open if a submission is waiting on a running upload. In every other case it closes the loading state, as the present error paths do.

The same overlap causes a duplicate today. If an image is picked while the token list is empty, upload makes a second token request. The first response starts the upload, and the second response starts it again if the key is still missing, because the condition only looks at the two lists and the key. The new condition also excludes the UPLOADING state. I deliberately do not demand WAITING_TOKEN there, since a first request may fail while a second one still succeeds, and that success should start the upload as it does now.

Replacing the image is a second dead end. The picker opens from R.id.imgs, and a successful pick sets imgs to View.GONE. Once the first image is shown, that way back to the picker is gone. Giving simpleDraweeView the same branch solves this without a new control. It also means that a tap on the still empty preview opens the picker, which seems a reasonable result for that area.

With replacement and retry possible, comparing path with brandImg is too weak to recognise a late result. A retry uploads the same path, so a failure of the first attempt would look like a failure of the second. I number each upload call with uploadSeq instead. If image A starts as number 1 and image B as number 2, A's result carries 1 and is dropped. The path comparison handles that case too, but it cannot tell two attempts for A apart.

Handing over the shared lists also becomes risky. selectList is cleared and refilled on each pick, so an upload that reads it late could see the next image. I pass copies, and I empty qiniuTokenList when its tokens are handed over. The request asks for AuthTokenParams(1), so a token probably belongs to one file, and reusing it for a replacement or a retry could collide or fail again. The cost is one more token request for each later upload.

The callback now touches the interface and not just a field, so its result goes through runOnUiThread, whatever thread it arrives on. Leaving the page must also cancel the waiting submission. onUploadResult ignores results while the activity is finishing, and onDestroy raises uploadSeq and ends the wait, so a late key cannot send an application that the user has walked away from. Picking another image ends an earlier wait as well, because the user should confirm the new image.

Nothing changes for whoever opens this screen. The home cooperation screen starts it by class alone, and that keeps working. What a user notices is the message when no image was picked, the loading state after an early confirm, the automatic submission, the failure and timeout messages, and the preview that reacts to taps. Once a key is present, the call to brandCooperation gets the same arguments as before.

Tests should pin down that confirm without an image sends nothing and asks for one, and that confirm during an upload sends exactly one application when the key arrives. They should also cover an empty key, which must close the loading state and let the next confirm start a new upload. A token error during WAITING_TOKEN, the 60 second limit and a stale result for a replaced image each deserve a case. Last, a key that arrives after the activity is finishing must submit nothing.

@@ -4,7 +4,9 @@
  * brand type, a shop count, a contact name and phone, and one brand image. loadData requests
  * upload tokens into qiniuTokenList. Picking an image stores its compressed path and uploads it,
  * and the upload callback sets qiniuKey. Confirm runs checkInfo, which stops at the first missing
- * field and submits only once qiniuKey is set. The city dialog is built from the chosen province's
+ * field. If the image has no key yet, confirm waits for the upload, or repeats a failed one, and
+ * submits once the key arrives. Tapping the preview picks another image.
+ * The city dialog is built from the chosen province's
  * id and the county dialog from the city's id, and changing a higher level clears the levels below
  * it.
  */
@@ -36,15 +38,38 @@
 
 class BrandCooperationActivity : BaseActivity(){
 
-    // Paths handed to upload. Each pick clears it and adds one compressed path, and qiniuObserver
+    // Paths to upload. Each pick clears it and adds one compressed path, and qiniuObserver
     // reads it to resume an upload that was waiting for tokens.
     private val selectList: MutableList<String> = ArrayList()
     // Filled only by qiniuObserver. While it is empty, upload requests tokens instead of
-    // uploading.
+    // uploading. Each upload takes the tokens out, so the next one never reuses them.
     private val qiniuTokenList: MutableList<QiniuNewToken> = ArrayList()
     // Stays null from each upload call until the callback for the image still shown reports a key.
     // checkInfo will not submit while it is null or empty.
     private var qiniuKey: String? = null
+
+    companion object {
+        // Longest time a tapped confirm waits for the image, in milliseconds.
+        private const val UPLOAD_WAIT_MS = 60_000L
+    }
+
+    // NONE lasts until the first pick. WAITING_TOKEN means an image is picked but has no token yet.
+    // After FAILED the next confirm starts the upload again.
+    private enum class UploadState { NONE, WAITING_TOKEN, UPLOADING, DONE, FAILED }
+
+    private var uploadState = UploadState.NONE
+
+    // Number of the latest upload call. Results that carry an older number are dropped.
+    private var uploadSeq = 0
+
+    // True from a confirm tap without a key until the upload succeeds, fails or times out.
+    private var submitWhenUploaded = false
+
+    // Ends the wait when no upload result has come back in time.
+    private val uploadTimeout: Runnable = Runnable {
+        BoxLifeToast.error("图片上传超时，请重新提交")
+        failUpload()
+    }
 
     // Each level stays null until it is picked in its dialog, and checkInfo needs a non-empty name
     // at all three levels.
@@ -52,8 +77,7 @@
     private var regionCity : RegionInfo? = null
     private var regionCounty : RegionInfo? = null
 
-    // Compressed path of the last picked image, which the upload callback compares against its own
-    // path.
+    // Compressed path of the last picked image. While it is null, checkInfo asks for an image.
     private var brandImg: String? = null
 
     private var brandType: String? = null
@@ -73,6 +97,9 @@
         if (KeyBordUtil.isShowing(this)) {
             KeyBordUtil.hideSoftKeyboard(tv_title)
         }
+        // A late upload result is stale from here on, and a waiting submission is given up.
+        uploadSeq++
+        if (submitWhenUploaded) stopWaiting()
         super.onDestroy()
     }
 
@@ -88,6 +115,8 @@
         rlshi.setOnClickListener(ClickProxy(this))
         rlqu.setOnClickListener(ClickProxy(this))
         imgs.setOnClickListener(ClickProxy(this))
+        // The add button is hidden after the first pick, so the preview opens the picker too.
+        simpleDraweeView.setOnClickListener(ClickProxy(this))
         rlyetai.setOnClickListener(ClickProxy(this))
         rltype.setOnClickListener(ClickProxy(this))
         tvcancel.setOnClickListener(ClickProxy(this))
@@ -105,28 +134,36 @@
             // A null result shows an error and leaves any earlier token list in place.
             if(value==null){
                 BoxLifeToast.error("图片文件服务异常")
-                closeLoading()
+                onTokenFailed()
                 return
             }
-            // The list is replaced, not appended to. An empty response leaves it empty, so no
-            // upload starts and no new request is made here.
+            // The list is replaced, not appended to. An empty response leaves it empty, so an
+            // image waiting for tokens has failed, and no new request is made here.
             qiniuTokenList.clear()
             qiniuTokenList.addAll(value)
-            if (qiniuTokenList.isNotEmpty() && selectList.isNotEmpty() && qiniuKey.isNullOrEmpty()) {
-                upload(selectList, qiniuTokenList)
-            }
-        }
-
-        // Errors only close the loading state. Tokens are requested again the next time upload
-        // runs with an empty list.
+            if (qiniuTokenList.isEmpty()) {
+                if (uploadState == UploadState.WAITING_TOKEN) {
+                    BoxLifeToast.error("图片文件服务异常")
+                    onTokenFailed()
+                }
+                return
+            }
+            // A second token response must not start a running upload again.
+            if (selectList.isNotEmpty() && qiniuKey.isNullOrEmpty() && uploadState != UploadState.UPLOADING) {
+                upload()
+            }
+        }
+
+        // Errors fail an image that waits for tokens. Tokens are requested again the next time
+        // upload runs with an empty list.
         override fun handleError(code: String, msg: String) {
             BoxLifeToast.error(msg)
-            closeLoading()
+            onTokenFailed()
         }
 
         override fun netError(msg: String) {
             BoxLifeToast.error(msg)
-            closeLoading()
+            onTokenFailed()
         }
     }
 
@@ -196,7 +233,7 @@
                     }?:BoxLifeToast.warn("请选择城市")
                 }?:BoxLifeToast.warn("请选择省份")
             }
-            R.id.imgs -> {
+            R.id.imgs, R.id.simpleDraweeView -> {
                 GalleryManager.openImg(this, 1, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         // A null or empty result is ignored, and only result[0] is used.
@@ -204,13 +241,14 @@
                         result[0]?.let {
                             // A new pick replaces the preview, hides the add button and starts a
                             // new upload. Until that upload reports back, qiniuKey is null and
-                            // confirm does nothing.
+                            // confirm waits. A wait for the previous image ends here.
+                            if (submitWhenUploaded) stopWaiting()
                             brandImg = it.compressPath
                             FrescoUtils.loadSDPic(simpleDraweeView, brandImg)
                             imgs.visibility = View.GONE
                             selectList.clear()
                             selectList.add(it.compressPath)
-                            upload(selectList, qiniuTokenList)
+                            upload()
                         }
                     }
 
@@ -238,8 +276,9 @@
         }
     }
 
-    // Checks fields in this order and returns false at the first one that fails. True means only
-    // that the request was sent, and onClickEvent ignores the return value.
+    // Checks fields in this order and returns false at the first one that fails, or when the
+    // submission has to wait for the image. True means only that the request was sent, and both
+    // callers, onClickEvent and onUploadResult, ignore the return value.
     private fun checkInfo():Boolean{
         val brandNameAndDesc = tv_symbol_tag_des.text.toString()
         if (brandNameAndDesc.isEmpty()) {
@@ -309,11 +348,17 @@
             return false
         }
 
+        if (brandImg.isNullOrEmpty()) {
+            BoxLifeToast.warn("请上传品牌图片")
+            return false
+        }
+
         // the brand image must have been uploaded first
         val key = qiniuKey
-        // No warning is shown here, so a confirm tap while the image is still uploading silently
-        // does nothing.
+        // onUploadResult runs checkInfo again once the key arrives, so the values sent are the
+        // ones in the form at that moment.
         if (key.isNullOrEmpty()) {
+            waitForUpload()
             return false
         }
         // The loading state is closed in onCompleted on both success and failure.
@@ -337,20 +382,72 @@
         return true
     }
 
-    // Both callers pass selectList and qiniuTokenList.
-    private fun upload(pathList: MutableList<String>, qiniuTokenList: MutableList<QiniuNewToken>?) {
+    // Keeps the submission until the image has its key. A failed upload is started again.
+    private fun waitForUpload() {
+        submitWhenUploaded = true
+        showLoading()
+        tvconfirm.removeCallbacks(uploadTimeout)
+        tvconfirm.postDelayed(uploadTimeout, UPLOAD_WAIT_MS)
+        if (uploadState == UploadState.FAILED) {
+            upload()
+        }
+    }
+
+    private fun stopWaiting() {
+        submitWhenUploaded = false
+        tvconfirm.removeCallbacks(uploadTimeout)
+        closeLoading()
+    }
+
+    // Callers show the message, since each of them knows its own reason.
+    private fun failUpload() {
+        uploadState = UploadState.FAILED
+        if (submitWhenUploaded) stopWaiting()
+    }
+
+    // A failed token request only matters to an image that waits for tokens. The loading state
+    // stays open while a submission waits for an upload that is already running.
+    private fun onTokenFailed() {
+        if (uploadState == UploadState.WAITING_TOKEN) failUpload()
+        if (!submitWhenUploaded) closeLoading()
+    }
+
+    private fun onUploadResult(seq: Int, key: String?) {
+        // For example, if image A is picked and then image B, A's late result carries the older
+        // number and does not set qiniuKey. Leaving the page also gives up the submission.
+        if (seq != uploadSeq || isFinishing) return
+        if (key.isNullOrEmpty()) {
+            BoxLifeToast.error("图片上传失败，请重新提交")
+            failUpload()
+            return
+        }
+        qiniuKey = key
+        uploadState = UploadState.DONE
+        if (submitWhenUploaded) {
+            stopWaiting()
+            checkInfo()
+        }
+    }
+
+    // Uploads the picked image and makes the result of every earlier call stale.
+    private fun upload() {
         // The previous key is dropped first. With no tokens loaded they are requested again and
         // the upload runs once they arrive.
         qiniuKey = null
-        if (qiniuTokenList == null || qiniuTokenList.size==0) {
+        val seq = ++uploadSeq
+        if (qiniuTokenList.isEmpty()) {
+            uploadState = UploadState.WAITING_TOKEN
             mBrandCooperationVM.loadQiniuToken(AuthTokenParams(1)).observe(this,qiniuObserver)
             return
         }
-        // Only an upload of the image still shown sets qiniuKey, and that key is the one checkInfo submits.
-        val path = pathList.firstOrNull()
-        // path is captured before the upload starts. For example, if image A is picked and then
-        // image B, brandImg becomes B, and A's late callback fails the comparison and does not set
-        // qiniuKey.
-        QiniuUploadManager.upload(pathList, qiniuTokenList) { qiniuKey -> if (path == brandImg) this.qiniuKey = qiniuKey }
+        uploadState = UploadState.UPLOADING
+        // Copies are handed over, because the next pick changes selectList and the tokens are
+        // taken out of qiniuTokenList here.
+        val paths = selectList.toMutableList()
+        val tokens = qiniuTokenList.toMutableList()
+        qiniuTokenList.clear()
+        QiniuUploadManager.upload(paths, tokens) { key ->
+            runOnUiThread { onUploadResult(seq, key) }
+        }
     }
 }
